When a MultiFunction conversion fails, the exception rarely says which conversion it was. A wrong argument type gives a bare cast message with no selector. Duplicate keys or overlapping ranges surface with only the collection library's own text, and an unknown selector is reported as a number with no hint of what is wrong. We want all three failures to name the selector and state the problem: expected and actual type, the collection that could not be built, or that no conversion exists. Exception types, null handling and successful results must stay as they are.

Every instance of this class does one conversion, picked by an integer selector, and all conversions share one apply method. That makes the selector the most useful fact when something goes wrong, yet only one failure reports it today: the default branch, which throws an IllegalStateException whose text is "MultiFunction selector " plus the number. The other two failures named in the task come from a cast or from a build call inside a case, and neither knows anything about the selector.

The casts are the larger group. Each case begins by casting arg to the type it needs, whether a model bean, a Map, a Character, a multimap or one of the Guava builders. When the argument is of another class, the runtime raises a ClassCastException that can name the two classes but not the selector. Several cases expect closely related builder types, so someone with only the logged message has to work back from a class name to the conversion involved.

The second group is the build step. The comments in the cases already say that buildOrThrow and build throw IllegalArgumentException for shared keys, shared values in the bidirectional map, overlapping ranges in the range map and repeated cells in the table. The range set builder also rejects overlapping ranges, although its case carries no comment about it, so I add one. In all of these the exception leaves apply with only the library's wording, which describes the clashing entries but not which function instance was at work.

The third is the default branch itself. "MultiFunction selector 99" is accurate but reads like a label rather than an error. Saying that the selector has no conversion costs three words and tells the reader what is wrong. The comment above it quotes the message for 99, so it has to change along with the text.

The tempting shortcut is one try block around the whole switch that catches ClassCastException and IllegalArgumentException and puts the selector in front. I decide against it because it would also catch exceptions raised deeper down, for instance inside createNode or in a comparator used while a sorted map is being built. Such a failure is not a wrong argument for this conversion, and labelling it as one would mislead. I want the check exactly where the argument is converted, and the wrapping exactly around the build calls known to reject clashing entries.

So I use two small private helpers. argAs takes the expected Class and the argument, returns the argument typed, and throws a ClassCastException naming the selector, the expected class and the actual class if it does not fit. buildChecked takes the result class and a Supplier, runs the supplier, and turns an IllegalArgumentException into a new one with the selector and the result class ahead of the original text. The original exception is kept as the cause, so its stack trace is not lost.

Keeping the exception types matters more than the wording. Code that handles a ClassCastException or an IllegalArgumentException from apply probably does so by type, and it must go on working. One small difference remains: if a key or comparator threw its own subclass of IllegalArgumentException during a wrapped build, the caller would now receive the plain class with the subclass as its cause. I accept that, since the clashes these builders report are what the wrapper is for.

Null needs care. A plain cast lets null through, and so does Class.cast, which the Map and Boolean conversions use; their result for null is null. argAs therefore only complains about a non-null argument that fails isInstance, and hands null back. For a lookup such as forbidTerminalMgr, a null argument still leads to a NullPointerException on the get call. For the wrapped builds, evaluating a method reference on a null builder throws NullPointerException as well, and buildChecked does not catch that type anyway.

Take selector 10 applied to an ImmutableMap.Builder. Under the present lines the cast to ImmutableBiMap.Builder fails with a runtime message about the two classes and no mention of 10. Under the new lines the type is still ClassCastException, and the message is "MultiFunction selector 10 expects com.google.common.collect.ImmutableBiMap$Builder but got com.google.common.collect.ImmutableMap$Builder". The class names come from getName, so the nested builders stay distinct; a simple name would print Builder on both sides and be worse than useless.

Take selector 18 with an ImmutableMap.Builder in which the key "a" was put twice. Today buildOrThrow throws an IllegalArgumentException carrying only the library's text. Afterwards the message starts with "MultiFunction selector 18 cannot build com.google.common.collect.ImmutableMap: " and continues with that same text. A builder without duplicates takes the same path through buildOrThrow and returns the same map. And new MultiFunction(99).apply(x), which now reports "MultiFunction selector 99", reports "MultiFunction selector 99 has no conversion".

Not every build goes through the wrapper. The list, set, sorted set and the two multimap builders accept repeated elements or pairs, either keeping them or collapsing them, as their comments describe, so there is no clash to report. The copyOf and copyOfSorted conversions start from collections whose keys or pairs are already consistent. Wrapping them would suggest a failure that does not occur there. They do get the better cast message, because a wrong argument is possible in every case.

The Map and Boolean conversions become simpler along the way. Each holds a Class in a local variable and then casts the result of cast once more; a single argAs call does the same job. The Map comment credits Class.cast with the run-time check, so I reword it to describe the behaviour only. The two key lookups cast the argument twice and never use the typed local; they now use the local they declare. The apply documentation should also say that the cast failure names the selector and both types.

One cost is that some runtimes add class loader details to a failed cast, and the new message does not carry them. When the same class is loaded twice, expected and actual would print the same name. That seems an unlikely situation for these arguments, and the selector at least points to the right place, so I leave the message short instead of trying to reproduce runtime detail.

A test should pin the exception type and the selector for one wrong argument per group: a bean case, a map lookup, the Boolean cast and a builder. It should check that null still comes back as null for selectors 6 and 8. It should feed clashing entries to selectors 10, 11, 17, 18, 23 and 24 and check that the message names the selector and that the cause is the library's exception. A final check covers the text for a selector with no case, and a successful build for each wrapped type guards against the wrapper altering results.

@@ -25,6 +25,7 @@
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 /**
  * Multi-purpose function helper.
@@ -44,7 +45,8 @@
 
     /**
      * Behavior is fixed per instance by selector. The argument must match the type that case casts
-     * to, or a ClassCastException is thrown. A selector with no case of its own throws.
+     * to, or a ClassCastException naming the selector and both types is thrown. A selector with no
+     * case of its own throws.
      */
     @Override
     public final Object apply(Object arg) {
@@ -54,126 +56,126 @@
             // R8 name a(String)): those libraries' own lambdas, merged here by R8; nothing in the program builds them.
             case 2: {
                 // The result depends only on the bean's channel id; no other field is read here.
-                final hik.business.os.convergence.model.bean.SubDeviceInfo subDeviceInfo = (hik.business.os.convergence.model.bean.SubDeviceInfo) arg;
+                final hik.business.os.convergence.model.bean.SubDeviceInfo subDeviceInfo = argAs(hik.business.os.convergence.model.bean.SubDeviceInfo.class, arg);
                 return hik.business.os.convergence.model.bean.SubDeviceUpgradeStatus.id(subDeviceInfo.getChannelId());
             }
             case 3: {
-                final hik.business.os.convergence.model.bean.otap.Prop prop = (hik.business.os.convergence.model.bean.otap.Prop) arg;
+                final hik.business.os.convergence.model.bean.otap.Prop prop = argAs(hik.business.os.convergence.model.bean.otap.Prop.class, arg);
                 return prop.getSchema();
             }
             case 4: {
-                final hik.business.os.convergence.model.bean.otap.PropsSchema propsSchema = (hik.business.os.convergence.model.bean.otap.PropsSchema) arg;
+                final hik.business.os.convergence.model.bean.otap.PropsSchema propsSchema = argAs(hik.business.os.convergence.model.bean.otap.PropsSchema.class, arg);
                 return propsSchema.getProperties();
             }
             case 5: {
                 // Looks up the fixed key forbidTerminalMgr; by the Map contract the result is null
                 // when that key has no mapping.
-                final Map<String, String> map = (Map<String, String>) arg;
-                return ((Map) arg).get("forbidTerminalMgr");
+                final Map map = argAs(Map.class, arg);
+                return map.get("forbidTerminalMgr");
             }
             case 6: {
-                // Class.cast checks at run time: a non-Map argument throws ClassCastException,
-                // while null passes through and returns null.
-                final Class<? extends Map> mapClass = Map.class;
-                return (Map) mapClass.cast(arg);
+                // A non-Map argument throws ClassCastException, while null passes through and
+                // returns null.
+                return argAs(Map.class, arg);
             }
             case 7: {
                 // Same lookup as the forbidTerminalMgr case, but for the key default.
-                final Map<String, String> map2 = (Map<String, String>) arg;
-                return ((Map) arg).get("default");
+                final Map map2 = argAs(Map.class, arg);
+                return map2.get("default");
             }
             case 8: {
                 // Like the Map cast, but for Boolean: Boolean.TRUE comes back unchanged and a
                 // String argument would throw ClassCastException.
-                final Class<? extends Boolean> boolClass = Boolean.class;
-                return (Boolean) boolClass.cast(arg);
+                return argAs(Boolean.class, arg);
             }
             case 9: {
-                final Character character = (Character) arg;
+                final Character character = argAs(Character.class, arg);
                 return hik.common.os.devicecompatibilitylist.model.ParseUtils.createNode(character);
             }
             case 10: {
                 // buildOrThrow throws IllegalArgumentException when two entries share a key or,
                 // because this map is bidirectional, share a value.
-                final ImmutableBiMap.Builder phoneticsBuilder = (ImmutableBiMap.Builder) arg;
-                return phoneticsBuilder.buildOrThrow();
+                final ImmutableBiMap.Builder phoneticsBuilder = argAs(ImmutableBiMap.Builder.class, arg);
+                return buildChecked(ImmutableBiMap.class, phoneticsBuilder::buildOrThrow);
             }
             case 11: {
-                final ImmutableRangeSet.Builder subsetBuilder5f = (ImmutableRangeSet.Builder) arg;
-                return subsetBuilder5f.build();
+                final ImmutableRangeSet.Builder subsetBuilder5f = argAs(ImmutableRangeSet.Builder.class, arg);
+                // As with the range map, build throws IllegalArgumentException if any two of the
+                // added ranges overlap.
+                return buildChecked(ImmutableRangeSet.class, subsetBuilder5f::build);
             }
             case 12: {
                 // The list keeps the builder's insertion order, including any duplicates.
-                final ImmutableList.Builder secondChoiceBuilder = (ImmutableList.Builder) arg;
+                final ImmutableList.Builder secondChoiceBuilder = argAs(ImmutableList.Builder.class, arg);
                 return secondChoiceBuilder.build();
             }
             case 13: {
                 // Duplicate elements collapse to one, kept at the position where each was first
                 // added.
-                final ImmutableSet.Builder stopWordsBuilder = (ImmutableSet.Builder) arg;
+                final ImmutableSet.Builder stopWordsBuilder = argAs(ImmutableSet.Builder.class, arg);
                 return stopWordsBuilder.build();
             }
             case 14: {
-                final ListMultimap synonymsMap = (ListMultimap) arg;
+                final ListMultimap synonymsMap = argAs(ListMultimap.class, arg);
                 // copyOf takes a snapshot, so later changes to the source multimap do not appear
                 // in the result.
                 return ImmutableListMultimap.copyOf(synonymsMap);
             }
             case 15: {
-                final SetMultimap abbreviationsMap = (SetMultimap) arg;
+                final SetMultimap abbreviationsMap = argAs(SetMultimap.class, arg);
                 return ImmutableSetMultimap.copyOf(abbreviationsMap);
             }
             case 16: {
-                final TreeMap tokensMap = (TreeMap) arg;
+                final TreeMap tokensMap = argAs(TreeMap.class, arg);
                 // copyOfSorted keeps the TreeMap's own comparator, so the result iterates keys in
                 // the same order as the source.
                 return ImmutableSortedMap.copyOfSorted(tokensMap);
             }
             case 17: {
-                final ImmutableRangeMap.Builder externalDictDefaultBuilder = (ImmutableRangeMap.Builder) arg;
+                final ImmutableRangeMap.Builder externalDictDefaultBuilder = argAs(ImmutableRangeMap.Builder.class, arg);
                 // build throws IllegalArgumentException if any two of the added ranges overlap.
-                return externalDictDefaultBuilder.build();
+                return buildChecked(ImmutableRangeMap.class, externalDictDefaultBuilder::build);
             }
             case 18: {
-                final ImmutableMap.Builder nativeDefaultBuilder = (ImmutableMap.Builder) arg;
+                final ImmutableMap.Builder nativeDefaultBuilder = argAs(ImmutableMap.Builder.class, arg);
                 // buildOrThrow throws IllegalArgumentException on a duplicate key instead of
                 // keeping one of the values.
-                return nativeDefaultBuilder.buildOrThrow();
+                return buildChecked(ImmutableMap.class, nativeDefaultBuilder::buildOrThrow);
             }
             case 19: {
-                final ImmutableSortedSet.Builder forceDefaultBuilder = (ImmutableSortedSet.Builder) arg;
+                final ImmutableSortedSet.Builder forceDefaultBuilder = argAs(ImmutableSortedSet.Builder.class, arg);
                 // Elements are ordered by the builder's comparator, and elements that compare
                 // equal are kept once.
                 return forceDefaultBuilder.build();
             }
             case 20: {
-                final ImmutableListMultimap.Builder builder = (ImmutableListMultimap.Builder) arg;
+                final ImmutableListMultimap.Builder builder = argAs(ImmutableListMultimap.Builder.class, arg);
                 // Every key-value pair is kept, repeats included, with values grouped under their
                 // key in insertion order.
                 return builder.build();
             }
             case 21: {
-                final ImmutableSetMultimap.Builder builder2 = (ImmutableSetMultimap.Builder) arg;
+                final ImmutableSetMultimap.Builder builder2 = argAs(ImmutableSetMultimap.Builder.class, arg);
                 // Repeated key-value pairs collapse to one, and keys keep the order in which they
                 // were first added.
                 return builder2.build();
             }
             case 22: {
-                final LinkedHashMap nativeDefaultMap = (LinkedHashMap) arg;
+                final LinkedHashMap nativeDefaultMap = argAs(LinkedHashMap.class, arg);
                 // copyOf preserves the LinkedHashMap's insertion order in the immutable map.
                 return ImmutableMap.copyOf(nativeDefaultMap);
             }
             case 23: {
-                final ImmutableSortedMap.Builder builder3 = (ImmutableSortedMap.Builder) arg;
+                final ImmutableSortedMap.Builder builder3 = argAs(ImmutableSortedMap.Builder.class, arg);
                 // Keys are sorted by the builder's comparator; two keys that compare equal make
                 // buildOrThrow throw IllegalArgumentException.
-                return builder3.buildOrThrow();
+                return buildChecked(ImmutableSortedMap.class, builder3::buildOrThrow);
             }
             case 24: {
-                final ImmutableTable.Builder familiesBuilder = (ImmutableTable.Builder) arg;
+                final ImmutableTable.Builder familiesBuilder = argAs(ImmutableTable.Builder.class, arg);
                 // build throws IllegalArgumentException if the same row and column pair was put
                 // twice.
-                return familiesBuilder.build();
+                return buildChecked(ImmutableTable.class, familiesBuilder::build);
             }
             // Selectors 25, 26 (ApproxPolyDpChaikin.createEmptyContoursAlt / createEmptyContours) were written against another
             // version of ApproxPolyDpChaikin (the current one builds its path with fromSegments); nothing builds them.
@@ -181,8 +183,35 @@
             // that library's own lambdas, merged here by R8; nothing in the program builds them.
             default:
                 // The message carries the value, so new MultiFunction(99).apply(x) fails with
-                // MultiFunction selector 99.
-                throw new IllegalStateException("MultiFunction selector " + s);
+                // MultiFunction selector 99 has no conversion.
+                throw new IllegalStateException("MultiFunction selector " + s + " has no conversion");
         }
     }
+
+    /**
+     * Casts the argument to the type the current case needs. As with a plain cast, null passes
+     * through; any other mismatch throws a ClassCastException that names the selector, the
+     * expected type and the actual type.
+     */
+    private <T> T argAs(Class<T> type, Object arg) {
+        if (arg != null && !type.isInstance(arg)) {
+            throw new ClassCastException("MultiFunction selector " + selector + " expects "
+                    + type.getName() + " but got " + arg.getClass().getName());
+        }
+        return type.cast(arg);
+    }
+
+    /**
+     * Runs a build step that rejects clashing entries. Its IllegalArgumentException is rethrown as
+     * the same type, with the selector and the result type ahead of the original text and the
+     * original exception as the cause. Any other exception passes through untouched.
+     */
+    private Object buildChecked(Class<?> resultType, Supplier<?> build) {
+        try {
+            return build.get();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("MultiFunction selector " + selector
+                    + " cannot build " + resultType.getName() + ": " + e.getMessage(), e);
+        }
+    }
 }
